Serializing a NamedValue2 does more work on its name than it needs: sizing and writing each fetch the field repeatedly and go through untyped string helpers. Make both paths leaner, since they run for every message sent, while keeping sizes and output bytes the same.

Both getSerializedSize and writeTo pass name to isStringEmpty and then, if it is not empty, fetch it again for computeStringSize or writeString. The field is volatile, so the second fetch is a real load that the JIT may not fold into the first. Those inherited helpers also accept a value that may be a String or a ByteString, so each probably repeats a type check. The field is declared as String, which makes that check pointless here.

I want each method to take name into a local once, test that local with isEmpty, and hand it to the String methods of CodedOutputStream. Keeping the encoded bytes on the instance would save more when one message is written many times, but it costs memory per message and an extra allocation for messages written once, so I leave that out. Dropping volatile would also make the loads cheaper, but it changes how the field is published between threads, which is a separate question. The gain per message is small. It matters more in writeTo, because getSerializedSize returns its memoized size on later calls, and PayloadMessage writes one of these as its own field 1.

With the name "id", the present code loads the field twice in each method, four times for a first size and write. The new code loads it once in each, twice in total. The name contributes 4 bytes either way: one for the tag, one for the length and two for the text. With an empty name, both versions load it once, add nothing to the size and write nothing for field 1. A null name, which should not occur, still fails with a NullPointerException.

The emptiness test has to stay identical in the two methods, or the computed size stops matching the output. The handling of detail and of unknown fields keeps its place and order. A test should pin the exact bytes for an empty name, "id" and a non-ASCII name such as "é", which also takes 4 bytes, and check that getSerializedSize equals the number of bytes written, with and without a detail.

@@ -138,10 +138,13 @@
     if (size != -1) return size;
 
     size = 0;
+    // Reads the volatile field once. Its declared type is String, so the typed CodedOutputStream
+    // methods apply directly.
+    final String nameValue = name;
     // Skips the empty name under the same test as writeTo, so the computed size matches the bytes
     // written.
-    if (!isStringEmpty(name)) {
-      size += computeStringSize(1, name);
+    if (!nameValue.isEmpty()) {
+      size += CodedOutputStream.computeStringSize(1, nameValue);
     }
     if (((bits & 0x00000001) != 0)) {
       size += CodedOutputStream.computeMessageSize(2, getDetail());
@@ -215,9 +218,12 @@
   }
   @Override
   public final void writeTo(final CodedOutputStream output) throws IOException {
+    // Reads the volatile field once, as getSerializedSize does, so the emptiness test and the write
+    // share one value.
+    final String nameValue = name;
     // Writes fields in field-number order under the same conditions used by getSerializedSize.
-    if (!isStringEmpty(name)) {
-      writeString(output, 1, name);
+    if (!nameValue.isEmpty()) {
+      output.writeString(1, nameValue);
     }
     if (((bits & 0x00000001) != 0)) {
       output.writeMessage(2, getDetail());
